When the first page of the report fails to load, the list is cleared and the empty view still says the book has no learning report. That is wrong: the user cannot tell a failed load from a book that really has no reports. After a failed first-page load, the empty view should say that loading failed and that a pull-down refresh retries. Once a first page loads successfully, it should return to the normal "no report" text.

At the moment `init` sets `desc`, the text inside `emptyView`, once to "该册还木有学习报告！" and never changes it. In `doNet`, `onFailed` computes `clearList` from `nextPageIndex` and calls `clearPageData()` when it is true. That empties the adapter's list, so the empty view appears with the "no report" text. The only sign of the failure is a short toast, and even that is throttled to one per 5000 ms. A second failure inside that window shows an empty screen that plainly claims there is nothing to show.

I want the empty view to match the real state. When `onFailed` clears the list for page 0, it should also switch `desc` to a failure hint. `onSuccess` already knows it handled page 0: either `dealListData(units, true)` ran or `clearPageData()` ran for an empty body. So after that branch, when `nextPageIndex == 0`, it should put the original text back. I use the same `HelperUtil.initSetText(desc, ...)` call that `init` uses. I keep the logic next to the two places that decide about clearing rather than adding state, because `nextPageIndex` is already captured by both callbacks. I also chose not to make the toast louder, because the empty view is what stays on screen.

Some edge cases. A failed later page (`nextPageIndex > 0`) keeps the loaded rows, so the empty view is hidden and its text does not matter; I leave it alone there. If parsing or grouping throws inside `onSuccess`, the reset line is never reached. The catch routes to `onFailed`, which sets the failure text, so the two calls cannot end in the wrong order. `desc` is injected before `init`, and `doNet` is reached only through `onResume`, `onRefresh` or `onLoadmore` after `init`, so it should never be null here. A test should pin two things: page 0 failing and then succeeding with an empty body goes from the failure text back to the no-report text, and a page 2 failure changes nothing.

For example, take page 0 failing at startup. Today the user sees an empty list and "该册还木有学习报告！". With the change they see "报表数据加载失败，下拉刷新重试". After a pull-down refresh that returns an empty body, both versions show "该册还木有学习报告！".

@@ -175,6 +175,11 @@
                         } else if (nextPageIndex == 0) {
                             clearPageData();
                         }
+                        // A handled first page means an empty list really has no report, so the
+                        // normal empty-view text comes back after an earlier failure.
+                        if (nextPageIndex == 0) {
+                            HelperUtil.initSetText(desc, "该册还木有学习报告！");
+                        }
                         springView.closeNetNotify(1, booletUnitEntity.size(), 10, units.size());
                     } catch (Exception e) {
                         // Parse, cast or grouping exceptions go down the same path as a network
@@ -189,7 +194,12 @@
                     boolean clearList = nextPageIndex > 0 ? false : true;
                     // A failed first page empties the view; a failed later page keeps what was
                     // already loaded.
-                    if (clearList) clearPageData();
+                    if (clearList) {
+                        clearPageData();
+                        // The empty view now stands for a failed load, not for a book without
+                        // reports, so it tells the user to pull down and retry.
+                        HelperUtil.initSetText(desc, "报表数据加载失败，下拉刷新重试");
+                    }
                     // Example: failures at t=1000 and t=4000 ms show one toast, and another at
                     // t=7000 shows a second.
                     if (System.currentTimeMillis() - uptipsTime > 5000) {
